The object returned by getSettings() can be replaced while the IDE is running: when the platform-managed component takes over, and again when loadState delivers new state. Code that fetched the settings earlier keeps the old object and never finds out, so it may show stale values or write to an object nobody reads. Interested code should be able to hear about each replacement and stop listening again. getRebelPath() should also pick its path from one settings object, even if a replacement happens during the call. Existing callers should otherwise see the same results as today.

getSettings() returns the live object behind instance.settings, and its own comment admits the catch: a later loadState swaps the reference, and anyone who took one earlier keeps the old object. The class documents this but offers no remedy. A holder cannot learn that its object has gone stale, short of calling getSettings() again and comparing references.

There are two moments when the answer of getSettings() changes. One is initComponent, where instance moves from the standalone fallback to the component the platform manages. The other is loadState on the instance that is already current. The settings editor, for one, takes the settings into a local variable, and other code calls setters on the returned object. Any such reference held across a swap reads old values, and a setter called on it changes an object that is no longer the current one.

getRebelPath() suffers from the same swap in a smaller way. It calls getSettings() separately for getGriffin(), getEmbedded() and getJavaRebelPath(). Each call follows instance and settings afresh, so a replacement on another thread between two of them makes the method combine answers from two different objects.

A concrete case shows it. Say object A has getGriffin() false, getEmbedded() true and a null external path, while object B has getGriffin() true, getEmbedded() false and also a null external path. On its own, A leads to EmbeddedJRebelPath.getLegacyAgentPath() and B to EmbeddedJRebelPath.getGriffinAgentPath(). With the present lines, the first question can go to A and answer false, then B arrives, the second question answers false as well, and the external branch picks up null, which runs into the null check. Neither object asks for that outcome. With a single read up front, the same timing stays with A throughout and takes the legacy agent path; the next call sees B. This is a snapshot of the reference only: a setter called on that very object halfway through the method can still be seen, and I leave that as it is.

For the holders I considered copying the incoming state into the existing object instead of swapping it. That would keep old references valid after loadState, but it does nothing for the handover in initComponent, and it would let readers observe a half-copied object, whereas the volatile swap publishes the new one whole. Telling holders about the swap covers both moments and leaves the publishing as it is. So I add a small nested interface, ReplacementListener, with static methods to register and unregister, matching the static way the settings are already reached.

The callback carries no argument on purpose. If it delivered the settings object, two replacements close together on different threads could deliver their objects in the wrong order and leave a listener with the older one. When the listener calls getSettings() itself, it reads whatever is current at that point, and every call comes after the swap it reports. The registration comment also spells out the safe order for a client: register first, then fetch. The other way round leaves a gap in which a replacement goes unnoticed.

The listener list has to be static. Code may register while the standalone instance is still in place, and a list held per instance would be lost at exactly the handover it is meant to report. A CopyOnWriteArrayList fits because registrations are rare, may come from any thread, and a listener may remove itself from within its own callback without upsetting the iteration. Since the list is static it also keeps its listeners reachable, so a short-lived client such as a dialog has to unregister; I say so in the documentation of the registering method.

loadState should only notify when the component is the one getSettings() reads from. The platform probably loads the stored state before it calls initComponent, and at that stage the new object is not yet what callers get, so a notification would announce nothing. The order of operations also holds across threads. loadState writes settings and then looks at instance, while initComponent writes instance and then notifies. If loadState still sees another instance, the notification from initComponent is yet to come, and listeners then find the new object.

Some things stay deliberately as they are. Values set on the fallback's settings before initComponent are not carried into the managed component, today or afterwards; merging them would raise the question of which side wins, and that is a separate decision. Listeners run on the thread that made the replacement, so interface code has to switch threads itself. An exception from a listener reaches initComponent or loadState, though by then the swap is complete; the interface therefore asks implementers not to throw. No existing code registers yet, so getRebelPath() is the only existing method whose result can differ, and only in the interleaving above.

A test should pin the notification rules: a registered listener is called once by initComponent, and inside the callback getSettings() already returns the new object; loadState on the current instance calls it once more; loadState on an instance that has not been initialised does not call it; after unregistering, nothing arrives. A listener that unregisters itself during the callback deserves a case too. The path selection is harder to interleave on purpose, but a settings subclass whose getGriffin() triggers loadState with a second object and then returns false reproduces the example without threads, provided JRebelSettings can be subclassed, which still has to be checked.

@@ -8,6 +8,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Stores user settings for JRebel Plugin at application level.
  */
@@ -15,6 +18,23 @@
   @Storage(id = "javarebel", file = "$APP_CONFIG$/javarebel.xml")
 })
 public class JRebelSettingsState implements ApplicationComponent, PersistentStateComponent<JRebelSettings> {
+
+  /**
+   * Told when {@link JRebelSettingsState#getSettings()} starts to return another object.
+   */
+  public interface ReplacementListener {
+
+    /**
+     * Called after the replacement, on the thread that made it. Objects fetched earlier are stale
+     * by then, so the settings have to be fetched again. Must not throw.
+     */
+    void settingsReplaced();
+  }
+
+  // Static rather than per instance, so that listeners registered early are kept when the
+  // platform-managed instance takes over. Copy-on-write, because listeners may come and go on
+  // other threads or from inside a callback.
+  private static final List<ReplacementListener> listeners = new CopyOnWriteArrayList<ReplacementListener>();
 
   // Starts as a standalone instance so getSettings() works before the platform calls
   // initComponent().
@@ -31,8 +51,26 @@
   @NotNull
   public static JRebelSettings getSettings() {
     // Returns the live object, not a copy. A later loadState swaps the reference, and references
-    // taken earlier keep the old object.
+    // taken earlier keep the old object. A ReplacementListener tells holders when to fetch again.
     return instance.settings;
+  }
+
+  /**
+   * Registers a listener for replacements of the settings object. Register first and fetch the
+   * settings afterwards, otherwise a replacement in between goes unnoticed. The listener is held
+   * until it is removed, so short-lived clients have to unregister.
+   * @param listener The listener to call after each replacement
+   */
+  public static void addReplacementListener(@NotNull ReplacementListener listener) {
+    listeners.add(listener);
+  }
+
+  /**
+   * Unregisters a listener. Does nothing if it is not registered.
+   * @param listener The listener to remove
+   */
+  public static void removeReplacementListener(@NotNull ReplacementListener listener) {
+    listeners.remove(listener);
   }
 
   /**
@@ -44,15 +82,18 @@
     // Precedence: the Griffin agent, then the embedded legacy agent, then the user-configured
     // path.
     String selectedPath;
-    if(JRebelSettingsState.getSettings().getGriffin()) {
+    // Fetched once: with separate reads, a replacement in between could pair the flags of one
+    // settings object with the path of another.
+    JRebelSettings current = getSettings();
+    if(current.getGriffin()) {
       //griffin agent
       selectedPath = EmbeddedJRebelPath.getGriffinAgentPath();
-    } else if (JRebelSettingsState.getSettings().getEmbedded()) {
+    } else if (current.getEmbedded()) {
       // embedded agent
       selectedPath = EmbeddedJRebelPath.getLegacyAgentPath();
     } else {
       // external jrebel
-      selectedPath = JRebelSettingsState.getSettings().getJavaRebelPath();
+      selectedPath = current.getJavaRebelPath();
     }
     //check path
     if( selectedPath == null ) {
@@ -69,6 +110,8 @@
     // Replaces the static fallback with the platform-managed instance, so state loaded through
     // loadState becomes visible to getSettings().
     instance = this;
+    // getSettings() returns another object from here on, so earlier holders have to hear of it.
+    fireSettingsReplaced();
   }
 
   @Override
@@ -89,5 +132,16 @@
   @Override
   public void loadState(@NotNull JRebelSettings state) {
     settings = state;
+    // Before initComponent() this object is not what getSettings() returns, so there is nothing to
+    // announce yet. initComponent() notifies once it is.
+    if (instance == this) {
+      fireSettingsReplaced();
+    }
+  }
+
+  private static void fireSettingsReplaced() {
+    for (ReplacementListener listener : listeners) {
+      listener.settingsReplaced();
+    }
   }
 }
